In the feed, a like or comment can show up on the wrong post. If the list is refreshed and shifts between the user's tap and the server's answer, the answer is applied to whichever post now sits in the old place. If the list has become shorter, a comment answer can even crash the screen. Liking two posts in quick succession updates only the second one.

Every like and comment sent from this screen should appear on the post the user acted on. If that post is no longer in the list, nothing in the list should change.

The like and comment answers are matched to posts by place in the list. A like tap stores position - 1 in sLikePosition, a reply tap stores position - 1 in sCommentPosition, and the 212 and 205 branches later read mDynamics at those indexes. The index is right when the finger goes down, but an unknown amount of time passes before the answer arrives.

The list is not still during that time. The comment on mDynamics says that the adapter's setDynamics clears and refills this same list object, so a refresh can put other posts at every index. The request carries the post's id, so the server is told the right thing. Only the local update goes astray, and the user sees a like or a comment under a post they never touched.

Take a list with ids 30, 20, 10. The user taps like on 20, so sLikePosition is 1. Before the 212 arrives, a refresh brings in a new post and the list becomes 40, 30, 20, 10. The present lines read index 1 and toggle 30. If the id 20 is what is remembered, the lookup finds it at index 2 and changes the right post.

Comments have the same weakness over a longer window, because the index is saved when the reply button is tapped and not when the text is sent. The user may type for a while and a refresh may finish meanwhile. There is also no bounds check here, unlike in the like branch. With sCommentPosition at 3 and a list that now holds one post, mDynamics.get(3) throws, and the hideeProcess call further down is never reached.

The like branch does check its index against mDynamics.size(), but that only guards against a list that shrank. An index that is still in range and points at a different post passes the check, and that is the more likely case when new posts arrive at the top.

A second fault sits in the same state. There is one boolean, mLikeSent, and one index for all likes. If the user taps like on 30 and then on 20 before any answer, the index ends up at 20's place. The first 212 clears the flag and toggles 20, and the second 212 no longer passes the mLikeSent test. Post 30 never shows its like. Replacing the index with a single id would leave this as it is, so I need to remember every like that is still unanswered.

I therefore keep a list of post ids, mPendingLikes, oldest first. A like tap appends the id, and each 212 takes the first entry. For the taps on 30 and 20 the list is [30, 20], the first answer toggles 30 and the second toggles 20. The list also does the job of the boolean: while it is empty, a 212 does not enter the branch, so another open feed's answer is still ignored.

Taking the oldest entry assumes that each like gets its own 212. The branch already tests successed, which suggests that failures come back under the same code, but that still has to be checked in the task manager. If two successful answers arrive in swapped order the result is the same, since both posts are toggled anyway. Only a failure overtaking a success would be credited to the wrong post, and I see nothing in the branch that reads an id from the answer to do better.

An alternative is to hold on to the Dynamic object from the click, which the listener already has. That fails on the very case I care about: after a refill the list probably holds new objects for the same posts, and changing the old one would alter nothing on screen. The id survives a refill, and it is what the requests already use. A linear search through the shown posts is cheap enough for something that happens once per answer.

For comments I record the id at the moment of sending, in mCommentedDynamicId, next to mCommentSent. Reading currentDynamicId in the 205 branch would be shorter, but that field belongs to the reply button and moves if another reply button is tapped before the answer comes. Copying it in the send click ties the answer to the post named in the request. The sent text stays in sCommentContent as it does now.

When the lookup finds nothing, the like branch returns quietly, which matches what the out-of-range check does today. The comment branch skips the list update but still goes on to close the progress dialog. The pending like is taken off before the success test, so a failed like cannot stay at the front and shift the later ones.

Both branches also build the user's entry with the same block, choosing the nickname unless it is blank and the user name otherwise. Since I am rewriting the lines around both copies, I move that choice into one helper. The like branch then reads the name back from the new entry to find the user's own like when un-liking, so the name compared is the name stored. The mDynamics.set calls can go, because the object found is the one already in the list.

Some things remain. The toggle follows the local likeFlag, so if a refresh already carries the new like when the 212 arrives, the answer flips it back. The present code does the same, and settling it needs a decision about what the server returns, so I leave it alone. Tapping like twice on one post does change: both answers now count, so it ends up as it started, which probably agrees with a server that toggles on each request.

A test should tap like on 20 in a list of 30, 20, 10, put 40 on top, deliver a 212, and expect only 20 to be liked. Another should tap 30 and 20 and deliver two answers, expecting both to be liked and a third 212 to do nothing. For comments, I want a refresh between send and answer, once with the post moved and once with it gone, checking the reply count in the first case and the absence of an exception in the second. The comments that describe saved indexes have to be corrected too.

@@ -4,8 +4,8 @@
  * the posts cached for the user are read on a background task and shown; when the intent asks for
  * it, a network sync then runs through the task manager. Every server answer comes back through
  * onUpdate, keyed by a numeric code: 202 for the first page, 208 for the next page, 212 for a like
- * and 205 for a comment. Like and comment answers are applied to the shown list in place, using
- * the data index of the clicked row saved in static fields. Voice playback downloads the file
+ * and 205 for a comment. Like and comment answers are applied to the shown list in place, to the
+ * post whose id was saved when the request was sent. Voice playback downloads the file
  * through FileHelper, and the handler it is given starts a SpeexPlayer and a timer-driven frame
  * animation.
  */
@@ -88,8 +88,8 @@
 	private DynamicAdapter mAdapter;
 	/**
 	 * The adapter is given this same list object, and its setDynamics clears and refills it, so
-	 * the activity and the adapter always see the same rows. Indexes saved from clicks (row
-	 * position minus one) point into this list.
+	 * the activity and the adapter always see the same rows. A refresh can move or drop a post, so
+	 * code that waits for a server answer keeps the post's id and not its index.
 	 */
 	private ArrayList<Dynamic> mDynamics = new ArrayList<Dynamic>();
 	protected View mProgressBar;
@@ -116,19 +116,18 @@
 	private ImageView ant_imageView;
 	private AudioManager audioManager;
 	/**
-	 * Data index of the post whose like button was tapped last. The 212 branch uses it to find the
-	 * post to update. Static, so it is shared across instances.
-	 */
-	private static int sLikePosition;
-	/**
-	 * Data index of the post being replied to. It is set by the reply click and read by the 205
-	 * branch.
-	 */
-	private static int sCommentPosition;
+	 * Ids of the posts whose likes were sent by this screen and are not answered yet, oldest
+	 * first. Each 212 settles the first one. While the list is empty, a 212 belongs to another
+	 * open feed and is ignored.
+	 */
+	private final ArrayList<Long> mPendingLikes = new ArrayList<Long>();
+	/**
+	 * Id of the post the last comment was sent for. It is set by the send click and read by the
+	 * 205 branch.
+	 */
+	private long mCommentedDynamicId;
 	/** Whether this screen sent the comment the next 205 answers; another open feed ignores it. */
 	private boolean mCommentSent;
-	/** Whether this screen sent the like the next 212 answers; another open feed ignores it. */
-	private boolean mLikeSent;
 
 	/**
 	 * Passed to playAudioAnimation; AudioAnimationHandler records whether the value equals
@@ -174,6 +173,9 @@
 					// Set before the request goes out, so that the 205 answer is not ignored when
 					// it arrives.
 					mCommentSent = true;
+					// Copied here because another reply click may change currentDynamicId before
+					// the answer comes.
+					mCommentedDynamicId = currentDynamicId;
 					getTaskManager().sendDynamicComment(sCommentContent,
 							currentDynamicId);
 				}
@@ -462,29 +464,18 @@
 			if(requestDynamics.size() < 16){
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-		} else if (what == 212 && mLikeSent) { // 赞
-			// The flag is cleared first, so that a later 212 not sent by this screen falls
-			// through. The index check covers a list that was replaced and shrank after the click.
-			mLikeSent = false;
-			if (!successed || sLikePosition >= mDynamics.size()) {
+		} else if (what == 212 && !mPendingLikes.isEmpty()) { // 赞
+			// The oldest pending like is taken off first, even when it failed, so that the next
+			// 212 settles the next one. The post is null when a refresh dropped it after the click.
+			Dynamic dynamic = findDynamic(mPendingLikes.remove(0));
+			if (!successed || dynamic == null) {
 				return;
 			}
-			Dynamic dynamic = mDynamics.get(sLikePosition);
 			List<DynamicComment> likes = dynamic.getLikes();
-			Account account = SchoolApp.getInstance().getAccountManager()
-					.getAccount();
-			String userName = account.getNickName();
-			DynamicComment dynamicComment = new DynamicComment();
-			// The display name is the nickname when it is not blank, otherwise the user name. The
-			// same name is stored on the new like entry and used below to find this user's entry
+			DynamicComment dynamicComment = createOwnComment();
+			// The name stored on the new like entry is also used below to find this user's entry
 			// when un-liking.
-			if (userName != null && !userName.trim().equals("")) {
-				dynamicComment.setSenderNickname(userName);
-				userName = account.getNickName();
-			} else {
-				dynamicComment.setSenderNickname(account.getUserName());
-				userName = account.getUserName();
-			}
+			String userName = dynamicComment.getSenderNickname();
 			// The toggle follows the local likeFlag, not the server answer. A positive flag means
 			// this user had already liked the post. For example, a post with 3 likes and flag 1
 			// becomes 2 likes and flag 0, and the first like entry with this name is removed.
@@ -505,7 +496,6 @@
 				UIUtilities.showToast(mContext, "点赞成功");
 			}
 			// The post object was changed in place. notifyDataSetChanged redraws the rows.
-			mDynamics.set(sLikePosition, dynamic);
 			mAdapter.notifyDataSetChanged();
 		} else if (what == 205 && mCommentSent) { // 回复
 			mCommentSent = false;
@@ -525,33 +515,49 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);// 设置软键盘
 				imm.hideSoftInputFromWindow(inputMessage.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Finds the post by the index saved when the reply button was tapped.
-				Dynamic dynamic = mDynamics.get(sCommentPosition);
-
-				List<DynamicComment> replys = dynamic.getComments();
-				Account account = SchoolApp.getInstance()
-						.getAccountManager().getAccount();
-				String userName = account.getNickName();
-				DynamicComment dynamicComment = new DynamicComment();
-				if (userName != null && !userName.trim().equals("")) {
-					dynamicComment.setSenderNickname(userName);
-					userName = account.getNickName();
-				} else {
-					dynamicComment.setSenderNickname(account.getUserName());
-					userName = account.getUserName();
-				}
-				dynamicComment.setCommentContent(sCommentContent);
-				// The reply count is raised so that getView builds the reply box. The new comment
-				// goes to index 0, so it is drawn first.
-				dynamic.setReplyCount(dynamic.getReplyCount() + 1);
-				replys.add(0, dynamicComment);
-				mDynamics.set(sCommentPosition, dynamic);
-				mAdapter.notifyDataSetChanged();
+				// Finds the post by the id the comment was sent for. When a refresh has dropped
+				// it, there is no row to change.
+				Dynamic dynamic = findDynamic(mCommentedDynamicId);
+				if (dynamic != null) {
+					DynamicComment dynamicComment = createOwnComment();
+					dynamicComment.setCommentContent(sCommentContent);
+					// The reply count is raised so that getView builds the reply box. The new
+					// comment goes to index 0, so it is drawn first.
+					dynamic.setReplyCount(dynamic.getReplyCount() + 1);
+					dynamic.getComments().add(0, dynamicComment);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			// Closes the progress dialog opened by the send click on both success and failure.
 			AlertUtil.hideeProcess();// 去掉加载提示
 
 		}
+	}
+
+	/** Returns the shown post with this id, or null when it is not in the list. */
+	private Dynamic findDynamic(long dynamicId) {
+		for (Dynamic dynamic : mDynamics) {
+			if (dynamic.getDynamicId() == dynamicId) {
+				return dynamic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a like or comment entry signed by the current account. The name is the nickname when
+	 * it is not blank, otherwise the user name.
+	 */
+	private DynamicComment createOwnComment() {
+		Account account = SchoolApp.getInstance().getAccountManager()
+				.getAccount();
+		String name = account.getNickName();
+		if (name == null || name.trim().equals("")) {
+			name = account.getUserName();
+		}
+		DynamicComment dynamicComment = new DynamicComment();
+		dynamicComment.setSenderNickname(name);
+		return dynamicComment;
 	}
 
 	/**
@@ -831,9 +837,7 @@
 				holder.replyBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The data index (position minus the header) and the post id are saved for
-						// the send button and the 205 branch.
-						sCommentPosition = position - 1;
+						// The post id is saved for the send button.
 						currentDynamicId = dynamic.getDynamicId();
 						toogleInputAndSoftKeyboard(true);
 					}
@@ -848,11 +852,10 @@
 				holder.likeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The flag is set before the request so that this screen handles the 212
-						// answer. The index is saved right after sending.
-						mLikeSent = true;
+						// The id is queued before the request so that this screen handles the 212
+						// answer and applies it to this post.
+						mPendingLikes.add(Long.valueOf(dynamic.getDynamicId()));
 						getTaskManager().likeDynamic(dynamic.getDynamicId());
-						sLikePosition = position - 1;
 					}
 				});
 				String imagePaths = dynamic.getImageAttachmentUrl();
